The profile screen fetches the answer count and the content-creator status only once, when its view is built. If the user leaves for another screen that covers it, such as an activity opened on top, answers some questions and comes back, the view is not rebuilt. The profile keeps showing the old count until the screen is torn down and built again. The profile should fetch both values again whenever it comes back to the foreground, so the numbers stay current. The first appearance must not run the queries twice.

Right now onCreateView does everything in one deep, nested pass. It inflates the layout, looks up the nine required children, builds the ProfileBinding and sets up two Parse queries inline. The first counts the Answers rows whose user is ParseUser.getCurrentUser() and feeds the result through AnswersCountCallback into a fresh MutableLiveData that an AnswerCountObserver watches. The second fetches the current user's own row by objectId and passes it through ContentCreatorCallback into another fresh MutableLiveData watched by a ContentCreatorObserver. Both observers are tied to getViewLifecycleOwner(). Nothing else in the fragment starts these queries again.

That matters because of how a fragment's view lives. If another activity is started on top, for example from the settings button or the earned-gifts card, and the user later returns, the fragment goes through onPause, onStop, onStart and onResume. onCreateView does not run again because the view was never destroyed. So whatever count the observer last wrote into btnSoruSayisi stays there, even if the user answered more questions in the meantime. Take a user with two Answers rows. The profile shows the count for two. The user answers one more on a screen opened over the profile and comes back. Today the count still reflects two. With the new behaviour, onResume starts a fresh count query. When it finishes, the new AnswerCountObserver writes the value for three. The content-creator status has the same problem. If it changes on the server while the profile is covered, the card does not follow today.

The fix I want is to start both queries again every time the fragment resumes, except for the resume that directly follows onCreateView, which has just started them. For that I first move each query's setup out of the nested block into its own private helper, loadAnswerCount and loadContentCreatorStatus. Their bodies stay the same as today's inline code, including the Objects.requireNonNull(getProfileViewModel()) call that resolves the lazy QuizViewModel up front, the comment about countInBackground returning at once and the comment about getFirstInBackground passing the user's own row to ContentCreatorCallback. onCreateView then calls the two helpers at the same points where the inline code stood. The count query is still set up before the settings and earned-gifts listeners, and the content-creator query after them. The order of work on first creation does not change.

To avoid a double fetch on first display, I add a private boolean, skipNextRefresh. onCreateView sets it just before returning the root. The new onResume override calls super.onResume() first. If the flag is set, it clears the flag and returns. Otherwise it calls both helpers. When the view is rebuilt, for instance after the fragment comes back from the back stack, onCreateView runs again, sets the flag again and starts the queries itself. The resume that follows skips, as it should. Only resumes that reuse an existing view trigger a refetch.

One alternative the code suggests is to move the queries out of onCreateView and run them only in onResume, which also removes the need for a flag. I prefer not to. It would move the moment the queries start from view creation to resume. Anything that relies on the counts arriving soon after the view exists would see a shift in timing. The test suite waits for profile.binding and getView() and then polls for the text, so it would probably still pass. Still, keeping first creation as it is means the only observable difference is the extra fetch on later resumes. Another option is onStart. onResume matches "the screen is back in front" more closely, and for an activity opened on top both callbacks fire together anyway.

I considered reusing one MutableLiveData per query across refreshes instead of making a fresh one each time. That would keep a single observer per stream. But it would change how AnswersCountCallback and ContentCreatorCallback are used, and the header comment explicitly describes a fresh MutableLiveData per query. A fresh pair per refresh keeps the callback contract exactly as it is. The cost is that each refresh registers one more observer on the view lifecycle owner. Those observers are removed together when the view is destroyed, and the older LiveData objects have already delivered their single value. They probably never fire again, so the extra observers do no visible work.

There is an ordering edge case. If the user leaves and returns quickly twice, two count queries can be in flight at once, each with its own LiveData and observer. Whichever finishes last writes btnSoruSayisi last. Parse offers no ordering guarantee, so in theory an older result could land after a newer one. In practice both results describe nearly the same moment, and the next resume corrects it. I accept this rather than adding cancellation, which the current code has no mechanism for.

The current-user edge case stays exactly as it is today. loadContentCreatorStatus still calls ParseUser.getCurrentUser().getObjectId() and throws if nobody is logged in. Before, that could happen only in onCreateView. Now it can also happen on a later resume, if the user has somehow been logged out while the profile stayed alive beneath another screen. I keep the helper's comment that says a logged-in user is required. Adding a guard there would change behaviour beyond what this task asks for.

Using getViewLifecycleOwner() from onResume is safe. A fragment reaches onResume only after its view has been created, so the view lifecycle owner exists and is at least started at that point. Observers registered then become active at once and receive values as soon as the callbacks post them.

One thing I still have to check is how MainActivity shows this fragment. It keeps a single ProfileFragment instance in a field. If the tabs are switched with hide and show instead of replace, onResume does not fire on show, and the refresh would not happen on tab switches. That path would need onHiddenChanged. What this task targets is returning from a screen that covered the profile, and onResume handles that case reliably.

Callers keep working as they do today. The public binding field, getProfileViewModel and the lazy viewModel and accountViewModel fields are unchanged. ContentCreatorCardLambda and the other lambdas still read profileFragment.binding, and AnswerCountClickListener still calls getProfileViewModel before repeating its count. The helpers are private, so no new surface appears. The only observable addition is the extra pair of queries on later resumes.

The file header comment says onCreateView starts two background queries. That stays true, but I extend it to say that both queries run again on every resume after the first. The inline comments that described the query setup move with it into the helpers, because they still describe those exact lines. The "binding was just assigned" comment in onCreateView stays accurate, since the listener wiring is untouched.

A test should pin down three things. First, opening the profile fires exactly one count query and one user query, and the first resume does not fire a second pair. Second, after the fragment is paused and resumed without its view being destroyed, for instance by moving the lifecycle to STARTED and back to RESUMED, a new answer row created in between appears in btnSoruSayisi. The existing test already waits for "2" there, so a follow-up case could add an answer and wait for "3". Third, recreating the view leads to exactly one fetch again, which shows the flag is re-armed by onCreateView rather than carried over.

@@ -4,7 +4,9 @@
  * button and the earned-gifts card. Each query is handed its own fresh MutableLiveData through a
  * callback class, and an observer tied to the view lifecycle reads it. One query counts the
  * Answers rows whose user is the current user. The other fetches the current user's own row by
- * objectId for ContentCreatorCallback.
+ * objectId for ContentCreatorCallback. Both queries run again on every resume after the first
+ * one that follows onCreateView, so the profile catches up with answers given on screens that
+ * covered it while its view stayed alive.
  */
 package app.onboarding;
 
@@ -53,6 +55,12 @@
      */
     public final Lazy viewModel = LazyKt.lazy(new ProfileViewModelLambda(this));
     public final Lazy accountViewModel = LazyKt.lazy(new AccountViewModelLambda(this));
+
+    /**
+     * Set by onCreateView, which already starts both queries, so that the resume right after it
+     * does not start them a second time. That first onResume clears it again.
+     */
+    private boolean skipNextRefresh;
 
     /**
      * The first call triggers the lazy resolution, and later calls return the cached
@@ -100,18 +108,7 @@
                                             // Reached only after all nine lookups succeed. The
                                             // root cast requires a RelativeLayout.
                                             this.binding = new ProfileBinding((RelativeLayout) view, btnCmsAddNewContent, btnOdulluSorular, btnSettings, btnSoruSayisi, cardCmsAddQuestion, cardKazandiginOduller, txtCmsSoruSay, txtFullname);
-                                            // Resolves the lazy QuizViewModel up front and throws
-                                            // if it is null. The count query is built here, not
-                                            // through it.
-                                            Objects.requireNonNull(getProfileViewModel());
-                                            MutableLiveData answerCount = new MutableLiveData<>();
-                                            ParseQuery answersQuery = new ParseQuery<>("Answers");
-                                            answersQuery.whereEqualTo("user", ParseUser.getCurrentUser());
-                                            // countInBackground returns at once. The observer on
-                                            // the next line sees the count only after the query
-                                            // finishes, and never if the view is destroyed first.
-                                            answersQuery.countInBackground(new AnswersCountCallback(answerCount));
-                                            answerCount.observe(getViewLifecycleOwner(), new AnswerCountObserver(this, 3));
+                                            loadAnswerCount();
                                             ProfileBinding profileBinding = this.binding;
                                             if (profileBinding != null) {
                                                 // binding was just assigned, so these null checks
@@ -121,19 +118,10 @@
                                                 ProfileBinding profileBinding2 = this.binding;
                                                 if (profileBinding2 != null) {
                                                     profileBinding2.cardKazandiginOduller.setOnClickListener(new EarnedGiftClickListener(this, 2));
-                                                    Objects.requireNonNull(getProfileViewModel());
-                                                    MutableLiveData contentCreatorStatus = new MutableLiveData<>();
-                                                    ParseQuery userQuery = ParseUser.getQuery();
-                                                    // Needs a logged-in user, because
-                                                    // ParseUser.getCurrentUser() returns null otherwise
-                                                    // and getObjectId would throw. getFirstInBackground
-                                                    // passes the first matching row, the user's own, to
-                                                    // ContentCreatorCallback.
-                                                    userQuery.whereEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
-                                                    userQuery.getFirstInBackground(new ContentCreatorCallback(contentCreatorStatus));
-                                                    // Like the count observer, this one stays active
-                                                    // only for the view's lifetime.
-                                                    contentCreatorStatus.observe(getViewLifecycleOwner(), new ContentCreatorObserver(this, 3));
+                                                    loadContentCreatorStatus();
+                                                    // Both queries have just started for this view,
+                                                    // so the resume that follows skips its refresh.
+                                                    this.skipNextRefresh = true;
                                                     ProfileBinding profileBinding3 = this.binding;
                                                     if (profileBinding3 != null) {
                                                         // The returned root is the inflated RelativeLayout
@@ -162,4 +150,52 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreateView has just started both queries for this view, so the first resume after it
+        // only clears the flag. Every later resume, for example after a screen opened on top of
+        // the profile is closed, fetches both values again.
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+            return;
+        }
+        loadAnswerCount();
+        loadContentCreatorStatus();
+    }
+
+    /**
+     * Counts the Answers rows whose user is the current user. Each call gets its own fresh
+     * MutableLiveData and an observer tied to the view lifecycle.
+     */
+    private void loadAnswerCount() {
+        // Resolves the lazy QuizViewModel up front and throws if it is null. The count query is
+        // built here, not through it.
+        Objects.requireNonNull(getProfileViewModel());
+        MutableLiveData answerCount = new MutableLiveData<>();
+        ParseQuery answersQuery = new ParseQuery<>("Answers");
+        answersQuery.whereEqualTo("user", ParseUser.getCurrentUser());
+        // countInBackground returns at once. The observer on the next line sees the count only
+        // after the query finishes, and never if the view is destroyed first.
+        answersQuery.countInBackground(new AnswersCountCallback(answerCount));
+        answerCount.observe(getViewLifecycleOwner(), new AnswerCountObserver(this, 3));
+    }
+
+    /**
+     * Fetches the current user's own row by objectId for ContentCreatorCallback. Each call gets
+     * its own fresh MutableLiveData and an observer tied to the view lifecycle.
+     */
+    private void loadContentCreatorStatus() {
+        Objects.requireNonNull(getProfileViewModel());
+        MutableLiveData contentCreatorStatus = new MutableLiveData<>();
+        ParseQuery userQuery = ParseUser.getQuery();
+        // Needs a logged-in user, because ParseUser.getCurrentUser() returns null otherwise and
+        // getObjectId would throw. getFirstInBackground passes the first matching row, the user's
+        // own, to ContentCreatorCallback.
+        userQuery.whereEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
+        userQuery.getFirstInBackground(new ContentCreatorCallback(contentCreatorStatus));
+        // Like the count observer, this one stays active only for the view's lifetime.
+        contentCreatorStatus.observe(getViewLifecycleOwner(), new ContentCreatorObserver(this, 3));
+    }
 }
